Callers of the search methods have to compare the result against bare numbers: -1 means the search failed and -2 means the Bloom filter refused it. These values appear only in comments, and the two comments disagree. One promises "<0 on error", the other gives -1 and -2 separately. A caller that treats every negative result as a failure cannot tell a real error from a location that simply cannot hold the query words. The interface should give these outcomes names that callers and implementations can share, and the documentation should use those names consistently.

The interface describes what a search location must do. Two of its methods return an int that carries two kinds of meaning. A non-negative value is a result count. A negative value is a status. The two-argument dessySearch documents "-1 on error, -2 if bloom refused", and bloomDetect says that false "lets dessySearch(String, ArrayList) refuse the search with -2". The one-argument dessySearch only says "&lt;0 on error". So the status codes exist only as prose, repeated in three comments with slightly different wording.

This matters because the two negative outcomes need different handling. A refusal by the Bloom filter is a normal result: the location has no matches worth asking for. An error is a failure that a user probably wants to hear about. Today an implementation must write the literal -1 or -2, and a caller must compare against it. Nothing in the type ties those literals to the contract, so a typo or a reordering goes unnoticed.

The interface is the one place both sides already share. I want to declare the two codes there as int constants, SEARCH_FAILED with value -1 and SEARCH_BLOOM_REFUSED with value -2, each with a short Javadoc. Then I want to point the three existing comments at them with links.

I considered adding a method instead, something like a predicate that says whether a result was a refusal. Default and static interface methods depend on the language level, and this code carries MIDP-flavoured utilities, so I am not confident that level is available. A plain abstract method would force every concrete location to implement it. LocationSkeleton is abstract, but the concrete classes below it would break. Constants in an interface compile at every language level and bind nothing, so all current implementers and callers stay as they are. A wrapper result type would change the return type of dessySearch, which callers rely on, so that is out as well.

The values must stay exactly -1 and -2. Implementations that still return the literals remain correct, and callers that compare against literals keep working. For example, a location whose bloomDetect returns false for the words ["foo"] makes dessySearch("foo", words) return -2. Today the caller has to know that -2 means refusal. With the constants, the same -2 equals SEARCH_BLOOM_REFUSED and can be tested by name. A failed search still returns -1, which equals SEARCH_FAILED. A successful search with three hits still returns 3. No value changes.

The one-argument dessySearch needs care. Its comment promises only "&lt;0 on error", not -1 specifically. Some implementation may return another negative number, so I will not narrow that contract. I will word it as a negative value such as SEARCH_FAILED. The Bloom filter code belongs only to the two-argument form, because only that form receives query words. The bloomDetect comment will say that false makes the two-argument search return SEARCH_BLOOM_REFUSED instead of the bare -2, which is the same statement in named form.

Name clashes are one edge case. An implementing class that already has its own field with one of these names would simply shadow the interface constant inside that class, and that still compiles. Interface constants are inlined at compile time. That is harmless here because the values are fixed by the existing contract and will not change.

A test should pin the numbers down, so that SEARCH_FAILED stays -1 and SEARCH_BLOOM_REFUSED stays -2. Behavioural tests for the implementations should assert against the names. A useful one builds a location with a Bloom filter that rejects a word and checks that the two-argument dessySearch returns SEARCH_BLOOM_REFUSED. It should also check that bloomDetect returns false for that word list, so the comment and the behaviour stay tied together.

@@ -9,6 +9,20 @@
 import java.util.Map;
 
 public interface SearchLocation extends SyncMonitor {
+	/**
+	 * Returned by {@link #dessySearch(String, ArrayList)}, and usable by
+	 * {@link #dessySearch(String)}, when the search could not be performed.
+	 */
+	public static final int SEARCH_FAILED = -1;
+	
+	/**
+	 * Returned by {@link #dessySearch(String, ArrayList)} when
+	 * {@link #bloomDetect(ArrayList)} reports that the query words cannot be
+	 * present at this location, so the search is skipped. This is not an
+	 * error: the location simply has no matches to offer.
+	 */
+	public static final int SEARCH_BLOOM_REFUSED = -2;
+	
 	/**
 	 * Must be unique for the identification of the instance.
 	 */
@@ -30,12 +44,14 @@
 	 * Performs a Dessy search using the specified search string.
 	 * 
 	 * @param search The Dessy search string.
-	 * @return The number of results, or &lt;0 on error
+	 * @return The number of results, or a negative value such as
+	 * {@link #SEARCH_FAILED} on error
 	 */
 	public int dessySearch(String search);
 	
 	/**
-	 * @return -1 on error, -2 if bloom refused, or number of results on success
+	 * @return {@link #SEARCH_FAILED} on error, {@link #SEARCH_BLOOM_REFUSED}
+	 * if bloom refused, or number of results on success
 	 */
 	public int dessySearch(String search, ArrayList<String> qWords);
 	
@@ -146,7 +162,7 @@
 	
 	/**
 	 * True means the query words may be present at this location. False lets dessySearch(String,
-	 * ArrayList) refuse the search with -2.
+	 * ArrayList) refuse the search with {@link #SEARCH_BLOOM_REFUSED}.
 	 */
 	public boolean bloomDetect(ArrayList<String> qWords);
 }
